The detections editor has no way to take back a single change. If the user removes the wrong box or saves a badly placed one, the only way back is to close the editor, which throws away every other edit on the task. The editor should offer an undo that reverses the most recent saved, added or removed box, one step at a time, with several steps available. Undo should restore the list and the selection as they were, and should be unavailable while a box is open for editing. Its availability should be bindable so the screen can enable or hide the control.

The view model holds the working list in `detections` and a pristine sorted copy in `originalDetections`. The list changes in only two places. `saveEditedDetection` either replaces the selected entry (EDIT) or appends a new one and selects it (EDIT_ADDED). `removeEditedDetection` deletes the selected entry in EDIT and clamps the index. Both then call `finishEditing`, which returns to SELECT, repaints the box or clears it, and reloads the overlay. After one of these calls the previous list is gone. The only comparison kept is `isHasChanged`, which can say that something differs from the original but cannot restore it.

Here is an example. Take three boxes A, B, C with index 1 selected. `startEdit` then `removeEditedDetection` leaves [A, C] with `selectedDetectionIndex` still 1, because 1 is not ≥ 2, so C is now selected. B cannot be recovered. Discarding works only before the change is committed, and closing asks for a second tap and then leaves without saving. The user loses every other adjustment just to get one box back.

A full revert from `originalDetections` is also possible, but it is the same all-or-nothing step that closing already gives. A revert also needs a confirmation dialog with new strings. An undo stack fits this file better. Each commit point already exists, so I take a snapshot of `detections` and `selectedDetectionIndex` right before the list is mutated. Undo pops the newest snapshot and puts both values back. I copy with `detectionsDeepCopy`, the same helper used for the working copy and for the save payload. The snapshot then cannot alias an element that the editor later hands out again.

The history is a list of small `UndoState` holders, newest last, capped at `MAX_UNDO_STEPS` (20). When the cap is exceeded the oldest entry is dropped, so a long editing session cannot grow memory without limit. The field is `@Transient` and initialised in place. The class is serialised with Parceler, and I do not want a nested list of lists in the parcel format. A restored instance therefore starts with empty history. Its parceled `detections` and unsaved edits are kept, as `loadDetections` already arranges, so the only loss is the ability to step back past the restore. Because the constructor runs the field initialiser, the list is never null after a restore, probably even when Parceler fills the other fields afterwards.

Undo is allowed only in SELECT. In EDIT the overlay leaves out the entry at `selectedDetectionIndex`, and `editingDetection` is a copy that `saveEditedDetection` writes back. Swapping the list underneath either state would write the copy over an unrelated entry or remove the wrong box from the overlay. So `undoLastChange` returns early outside SELECT, and the bindable `isCanUndo` returns false there. `setMode` already notifies mode-dependent properties, so it also notifies `BR.canUndo`. Going into ADDING or EDIT disables the control, and `finishEditing` enables it again. `pushUndoState` and `undoLastChange` also notify `BR.canUndo`, because the history can become non-empty or empty without any mode change. The `BR.canUndo` id comes from the new `@Bindable` getter.

Restoring repeats the tail of `finishEditing`. If the restored index is non-negative the painted box is set with `updateSelectedDetection`, otherwise `clearPaintedBox` runs. Then `loadImage` redraws the overlay from the restored list, and `hasDetections`, `detectionSelected` and `hasChanged` are notified. The last matters because undoing back to the loaded state makes `isHasChanged` false again. `close` then leaves without the second-tap warning, which is the correct behaviour since nothing differs any more.

Snapshots are pushed only in the EDIT and EDIT_ADDED branches of `saveEditedDetection` and in the EDIT branch of `removeEditedDetection`. The default branches only finish editing, change nothing, and push nothing, so they never add an undo step that does nothing visible. Discard pushes nothing either. The second example: with nothing selected (index -1), `startAdding` and a touch move to EDIT_ADDED, and saving appends D, giving four boxes with index 3. Today that is final. With the change, undo gives back the three-box list and index -1, so the painted box is cleared.

Selection changes from the arrows or from touch are not recorded. They do not alter `detections`, and an undo step that only moved the highlight would feel like a no-op. The snapshot stores the index that was valid for its own list, so the restored index is always in range for the restored list. That includes undoing a removal that emptied the list, where the snapshot holds the non-empty list and its old index.

Saving to the backend keeps the history. On `onSavingDetectionsError` the user stays on the screen with the same list and can still step back. On success the fragment closes anyway.

A test should pin down several cases. A remove followed by undo restores the exact list and index. Add then undo returns to size and index as before, with hasChanged false when that was the loaded state. Undo during EDIT or ADDING leaves everything untouched. After 21 commits only 20 undos take effect. `isCanUndo` flips with both history size and mode. Nothing callers use today changes: constructor, `close`, `discardEditedDetection`, `changeClass` and every existing getter behave as before. The layout only gains an optional method to bind to `undoLastChange`.

@@ -122,6 +122,25 @@
 	protected boolean isSaving;
 
 	protected boolean justSaved;
+
+	/**
+	 * Snapshots of detections and the selected index taken right before each saved, added or
+	 * removed box, newest last. They are not parceled, so a restored instance starts with no undo
+	 * history. At most MAX_UNDO_STEPS snapshots are kept.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	@Transient
+	private final List<UndoState> undoHistory = new ArrayList<>();
+
+	private static class UndoState {
+		final List<Detection> detections;
+		final int selectedDetectionIndex;
+
+		UndoState(List<Detection> detections, int selectedDetectionIndex) {
+			this.detections = detections;
+			this.selectedDetectionIndex = selectedDetectionIndex;
+		}
+	}
 	
 	@ParcelConstructor
 	public DetectionsEditorFragmentViewModel(long batchId, long taskId) {
@@ -302,6 +321,12 @@
 		return selectedDetectionIndex >= 0;
 	}
 
+	@Bindable
+	public boolean isCanUndo() {
+		// Undo is offered only while no box is being edited or added.
+		return mode == Mode.SELECT && !undoHistory.isEmpty();
+	}
+
 	private void setSelectedDetectionIndex(int newSelectedDetectionIndex) {
 		this.selectedDetectionIndex = newSelectedDetectionIndex;
 		updateSelectedDetection();
@@ -356,6 +381,7 @@
 			notifyPropertyChanged(BR.adding);
 			notifyPropertyChanged(BR.editing);
 			notifyPropertyChanged(BR.mode);
+			notifyPropertyChanged(BR.canUndo);
 		}
 	}
 
@@ -657,10 +683,12 @@
 		// selected. Any other mode only finishes editing.
 		switch (mode) {
 			case EDIT:
+				pushUndoState();
 				detections.set(selectedDetectionIndex, editingDetection);
 				break;
 
 			case EDIT_ADDED:
+				pushUndoState();
 				detections.add(editingDetection);
 				selectedDetectionIndex = detections.size() - 1;
 				notifyPropertyChanged(BR.hasDetections);
@@ -680,6 +708,7 @@
 
 	public void removeEditedDetection(View view) {
 		if (mode == Mode.EDIT) {
+			pushUndoState();
 			// After removal the index is clamped to the last entry. Emptying the list sets it to
 			// -1, which means no selection.
 			detections.remove(selectedDetectionIndex);
@@ -691,6 +720,39 @@
 		}
 
 		finishEditing();
+	}
+
+	private void pushUndoState() {
+		// Called right before detections is changed. The oldest snapshot is dropped once the limit
+		// is exceeded.
+		undoHistory.add(new UndoState(detectionsDeepCopy(detections), selectedDetectionIndex));
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.remove(0);
+		}
+		notifyPropertyChanged(BR.canUndo);
+	}
+
+	public void undoLastChange(View view) {
+		// Restores the list and selection from before the last saved, added or removed box. An
+		// open edit has to be saved or discarded first.
+		if (mode != Mode.SELECT || undoHistory.isEmpty()) {
+			return;
+		}
+		UndoState state = undoHistory.remove(undoHistory.size() - 1);
+		detections = state.detections;
+		selectedDetectionIndex = state.selectedDetectionIndex;
+
+		if (selectedDetectionIndex >= 0) {
+			updateSelectedDetection();
+		} else {
+			clearPaintedBox();
+		}
+
+		loadImage();
+		notifyPropertyChanged(BR.hasDetections);
+		notifyPropertyChanged(BR.detectionSelected);
+		notifyPropertyChanged(BR.hasChanged);
+		notifyPropertyChanged(BR.canUndo);
 	}
 
 	public void saveAndClose(View view) {
